The shared item store keeps the like flag and the like count as two separate mutable values, and nothing ties them together. A caller that handles a tap on the like button has to write both by hand. If it forgets one, or handles the same event twice, the flag and the number disagree for the whole process.

Please let callers give, take back or flip a like in one step, with the count following. Asking for the state that already holds must not change the count, and taking back a like must never push the count below zero. Direct assignment of either value should keep working as it does today.

The store declares `likeCount` as a plain `var` starting at 0 and `isLike` as a plain `var` starting at false. They describe two sides of one action, yet the header comment says that vars change only through direct assignment, so each caller has to remember the pairing. Since one copy of the data serves the whole process, a caller that updates only one of them leaves the mismatch in place for everybody who reads the store afterwards.

Take `isLike` false and `likeCount` 7. Today a handler for a like has to write true and then 8. If the same event reaches it twice and it simply increments each time, the count ends at 9 with a single like recorded. With an operation that compares the wanted state first, the first call gives true and 8, and the second finds the state already true and leaves 8 alone. Taking the like back then gives false and 7.

I put the rule in one function in the companion, `updateLike(liked)`, which returns early with false when `isLike` already equals the argument. Otherwise it sets the flag, moves the count by one and returns true. The return value lets a caller decide whether there is anything to refresh or send on. `toggleLike()` sits on top of it for a button that does both jobs, and returns the state after the flip, because that is what such a button needs to draw itself.

The tempting alternative is a custom setter on `isLike` that adjusts the count as a side effect. I reject it because direct assignment is also the natural way to fill the store from loaded data. Code that assigns a loaded flag of true and a loaded count of 7 would get 7 or 8 depending on which write comes first. Keeping both properties as plain vars means that existing assignments behave exactly as now, and only callers that choose the new functions get the coupling. I also avoid the name `setLike`, since a Boolean property called `isLike` already compiles to a setter of that name on the JVM and the two would clash.

The lower bound needs care. Nothing stops the store from holding `isLike` true with `likeCount` 0, for instance when a flag is restored before a count arrives, or when the loaded number leaves out the user's own like. A bare decrement would then produce -1. I only decrement when the count is above zero, so that input ends at false and 0. I prefer this guard to clamping the result with a maximum, because clamping would also turn a negative value that somebody assigned directly into 0, and repairing that is not this function's business. The price is that liking again from there gives 1, one more than the original 0, which I accept as the sensible number for an item that has a like.

I do not add locking. The two properties can still be written directly by anyone, so a lock around the new functions alone would suggest a guarantee that the store does not give. Likes probably come from user taps on one thread in any case; whether any caller works from a background thread still has to be checked.

Some comments have to move with the behaviour. The header's claim that vars change only through direct assignment becomes false, so it has to mention the paired route. The comments on `likeCount` and `isLike` should say that a direct write touches only that one value and point to the function that moves both, since someone about to assign one of them will look there first. The header's statement that alias getters return the underlying fields at each read still holds, because the functions write to those same fields.

A test should pin down the transitions: like from false and 7, a repeated like, taking it back, taking back at 0, and two flips returning to the starting pair. It should also check the returned values, and that assigning `isLike` directly leaves `likeCount` untouched. Because the state is shared, each case has to assign both values first rather than rely on a new instance being clean.

@@ -1,7 +1,8 @@
 /*
  * Stores item attributes as shared companion properties rather than per-object fields, so one copy
  * of the data serves the whole process. Fixed vals stay empty, zero or false, and vars start at
- * defaults and change only through direct assignment. toString walks the fields in a set order
+ * defaults and change through direct assignment; isLike and likeCount can also be moved together
+ * through updateLike and toggleLike. toString walks the fields in a set order
  * into one line of text. The alias getters return the underlying fields at each read, so later
  * writes show up there and in toString without extra steps.
  */
@@ -110,6 +111,9 @@
         val videoUrl: String = ""
         /**
          * 点赞数
+         *
+         * Assigning it directly leaves isLike alone, which suits loading an item. Use updateLike
+         * when the user gives or takes back a like.
          */
         var likeCount: Int = 0
         /**
@@ -146,6 +150,8 @@
         var path: String = ""
         /**
          * 是否点赞
+         *
+         * Assigning it directly leaves likeCount alone; updateLike and toggleLike move both.
          */
         var isLike: Boolean = false
         /**
@@ -242,5 +248,37 @@
          */
         val DEFAULT_LIMIT: Int
             get() = 20
+
+        /**
+         * Sets the like state and moves likeCount with it: one up when a like is given, one down
+         * when it is taken back. Asking for the state that already holds changes nothing, so a
+         * repeated event is not counted twice. A count of zero or less is left as it is on the
+         * way down, since a loaded number may not include the user's own like.
+         *
+         * @param liked the like state wanted
+         * @return true if the state changed, false if it already held
+         */
+        fun updateLike(liked: Boolean): Boolean {
+            if (isLike == liked) {
+                return false
+            }
+            isLike = liked
+            if (liked) {
+                likeCount++
+            } else if (likeCount > 0) {
+                likeCount--
+            }
+            return true
+        }
+
+        /**
+         * Flips the like state, for a button that both gives and takes back a like.
+         *
+         * @return the like state after the flip
+         */
+        fun toggleLike(): Boolean {
+            updateLike(!isLike)
+            return isLike
+        }
     }
 }
